Reloading the group list empties it before the server has answered. If the request fails, the user sees no groups at all, as if they had none, and if two loads overlap, the same groups appear twice. The rows already shown should stay until a reload succeeds and then be replaced as a whole, and an older answer should never overwrite a newer one.

Today loadGroups clears groupList and refreshes the adapter before the request is sent, and the success handler then appends one row per team to that same list. Clearing and filling are therefore two separate steps with a network call between them. That only works if every request succeeds and no two requests are in flight together. The method runs on create and again when the editor returns RESULT_OK, so neither condition is guaranteed.

Take a screen showing Family and Work, with a reload that fails. Under the present lines both rows are gone before the request starts, and only the success handler adds rows, so the list stays blank. Now take two overlapping loads, the first answering with Family and Work and the second with Family, Work and Friends. Both clears happen before either answer, so the list ends with five rows. Whether the loading indicator blocks taps long enough to make this rare still has to be checked, but the list should not depend on it.

I want the clear to sit next to the refill, after the whole response has been read. The rows go into a local list first, then groupList is cleared and takes them over, followed by the one adapter refresh that is already there. Assigning a new list to groupList would be shorter, but the adapter shares the existing object, so the contents have to be swapped in place. Simply moving the clear to the top of the success handler would also stop the duplicates, but it would still let a slow early answer replace a later one.

For that ordering I number the loads as they start and remember the number of the load on screen. With the two loads above arriving in order, the list shows two rows and then three. If load 2 answers first, shownLoad is 2, and load 1 returns early because 1 is less than 2, leaving three rows. Comparing with the load on screen rather than with the latest one started matters when load 2 fails and load 1 answers afterwards: shownLoad is still 0, so load 1 is displayed instead of being thrown away. A skipped answer still hides the loading indicator first, as every successful answer does now.

The visible difference is that old rows remain during a reload, where the list used to go blank. After a failed reload a group that was just deleted can therefore linger until the next successful one; I accept that over hiding every group. An empty array from the server still empties the list, since the clear runs regardless of how many rows were read. The header comment describes the old order and has to follow. A test should pin down a failed reload keeping its rows, two overlapping loads in both arrival orders, a late success after a newer failure, and an empty response.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's label groups fetched from the server and opens AddGroupActivity, either empty
- * through the submit button or prefilled for a tapped group. loadGroups clears the shared list,
- * refreshes the adapter, then refills the list from the response. It runs on create and again
+ * through the submit button or prefilled for a tapped group. loadGroups keeps the current rows
+ * until a response arrives, then replaces them all and refreshes the adapter. A response older
+ * than the one on screen is ignored. It runs on create and again
  * whenever the editor returns RESULT_OK under REQUEST_CODE_EDIT. Leaving through the return button
  * or the back key reports RESULT_OK to the caller.
  */
@@ -58,14 +59,23 @@
 		loadGroups();
 	}
 
+	// Loads are numbered in the order they start. shownLoad is the number of the load whose rows
+	// are on screen, or 0 before any load has succeeded.
+	private int startedLoads = 0;
+	private int shownLoad = 0;
+
 	private void loadGroups(){
 		showLoading2();
-		groupList.clear();
-		groupAdapter.notifyDataSetChanged();
+		final int loadNumber = ++startedLoads;
 		new GroupTeamListRequest().asyncPost(new BaseHttpApi.ResponseListener() {
 			@Override
 			public void onRequestSuccess(BaseHttpApi<?> api) {
 				hideLoading2();
+				// A later load is already on screen, so this slower answer is out of date.
+				if(loadNumber < shownLoad){
+					return;
+				}
+				List<Map<String, Object>> loadedGroups = new ArrayList<Map<String, Object>>();
 				// The result is cast to a JSONArray of teams, each holding teamcode, teamname and
 				// a userarray of member objects. Every row is tagged type "1", and members are
 				// copied key by key into plain maps.
@@ -95,10 +105,13 @@
 						userarray.add(user);
 					}
 					data.put("userarray", userarray);
-					groupList.add(data);
+					loadedGroups.add(data);
 				}
-				// The adapter is refreshed once after all rows are added, because its list was
-				// cleared and refreshed empty before the request.
+				// The old rows give way only now that the whole response is read. The adapter shares
+				// this list object, so it is refilled in place and the adapter refreshed once.
+				shownLoad = loadNumber;
+				groupList.clear();
+				groupList.addAll(loadedGroups);
 				groupAdapter.notifyDataSetChanged();
 			}
 
